ParamInfo already lets a caller set several values at once with setValue(String[]) and screen an array with detectInvalidValues. However, check, validateValue and getDynamicDisplayValue accept only one value. Every caller that handles a multi-select parameter, or a dynamic date parameter holding several dates, must write its own loop. Those loops can differ in order, in how they stop on failure and in how they treat a null array.

The interface should offer array forms of these three operations. Their behaviour should be documented and consistent. Existing implementations must keep compiling without changes.

ParamInfo is the contract a report parameter offers to the server and UI code. It already has a clear multi-value side. setValue has a String[] overload, documented as the way to pass several values in one call. isMultiple says whether a parameter takes several values. detectInvalidValues takes a String[] and returns a String array. Three operations stop at one value: check(String) and validateValue(String), both of which throw RptServerException, and getDynamicDisplayValue(long), in its Locale and no-Locale forms. A caller holding the several values of a multi-select parameter has to loop over check or validateValue itself. A caller showing several dynamic dates has to loop over getDynamicDisplayValue.

The cause is simply that the interface stops at the single-value methods. Each such loop makes its own choices. Does it stop at the first bad value or carry on? Does it copy validated values into a new array or overwrite the input? Does a null array count as "nothing to check" or as an error? None of these are decided by the contract today, so two screens can validate the same parameter differently.

I want array forms of all three operations, living on the interface, so the choices are made once. The obvious alternative is to add them as abstract methods next to check and validateValue. That would break every class that implements ParamInfo. JRParamInfo in the jrserver package declares "implements ParamInfo", and it and its jrrmisvr counterpart would stop compiling until someone wrote the same loop in each. Since the array forms need nothing but the single-value methods, default methods are the right fit. Existing implementations compile untouched, inherit a consistent behaviour, and can still override a method if they can validate a whole array more cheaply. This needs the build to target Java 8 or later. The project probably does already, but that still has to be checked.

I also considered overloading check and validateValue with String[] parameters instead of choosing new names. A caller today that writes check(null) or validateValue(null) would then become ambiguous and fail to compile. So the new methods get their own names: checkValues, validateValues and getDynamicDisplayValues. Neither of the existing single-value methods changes at all.

For checkValues, the behaviour I want is to walk the array in index order and call check on each element. The first RptServerException passes through unchanged, so the caller sees exactly the exception check would have raised for that value. I deliberately do not wrap it or collect several failures. I cannot build a RptServerException here without relying on a constructor this file never uses. Also, detectInvalidValues already exists as the way to get a full list of bad values without an exception. A null array is treated as nothing to check and simply returns. An empty array also does nothing.

validateValues follows the same pattern but keeps results. It allocates a new String[] of the same length and stores validateValue(values[i]) at index i. It leaves the caller's array untouched, which matters if the caller still wants the raw input, for example to redisplay it after an error. On the first failure the exception propagates and no partial array is returned. A null array gives null back and an empty array gives an empty array. Null elements are passed to validateValue exactly as a caller would pass them today, so whatever an implementation does with a null value stays its business.

getDynamicDisplayValues comes in the same Locale and no-Locale pair as getDynamicDisplayValue. The Locale form calls getDynamicDisplayValue(times[i], locale) per element. The no-Locale form calls getDynamicDisplayValue(times[i]), not the Locale form with some default. That keeps whatever locale the implementation uses for the no-argument form, probably the one kept by setLocale, exactly as it is for single values. Both forms return null for a null array.

Take an example with values {"a", "b"} where check("a") passes and check("b") throws. Today a caller gets that behaviour only if its own loop is written that way. With checkValues, check("a") runs, then check("b") throws, and that same exception reaches the caller. With an empty array, checkValues calls check zero times and returns normally. validateValues then returns a new array of length zero. For getDynamicDisplayValues(new long[] {t1, t2}, locale), the result is a two-element array. Element 0 is exactly what getDynamicDisplayValue(t1, locale) returns and element 1 what getDynamicDisplayValue(t2, locale) returns.

Several comments need to stay true and point at the new forms. The header comment of the interface describes what the parameter offers and which methods throw. It gains a paragraph saying that multi-value parameters have array forms built on the single-value methods, and that implementations may override them. The setValue(String[]) comment can mention that values meant for it can be checked first with checkValues or validateValues. The detectInvalidValues comment keeps its statement that it reports problems through its returned array and declares no exception. It adds that checkValues and validateValues are the way to get a thrown failure. isMultiple currently has no comment. I give it one saying that such a parameter takes several values through setValue(String[]), and that the array forms apply to it.

I do not make the array forms refuse more than one value when isMultiple is false. That would need a new exception text and a way to build the exception, and it would change what a caller gets for input the single-value methods accept today. Cardinality stays where it is, with whatever check and setValue already do.

Nothing a current caller relies on moves. getName, getPrompt, getValueOptions(Locale), getPreviousLevel and the rest keep their signatures. ParamModel's test of getType, isColumn and isCascading is untouched, and no abstract method is added, so both JRParamInfo classes still compile. The only thing a caller notices is four new methods, counting the two getDynamicDisplayValues forms, on every ParamInfo.

A test should use a small stub implementation whose check throws for one chosen value and whose validateValue maps values to something recognisable. It should pin down that checkValues stops at the first failing index and rethrows that very exception. It should also show that validateValues returns a fresh array with per-index results and leaves the input untouched. Null arrays give null from validateValues and getDynamicDisplayValues and a normal return from checkValues, and empty arrays give empty results. Last, the no-Locale display form must call the no-Locale single method rather than the Locale one.

@@ -4,6 +4,11 @@
  * and a locale. Many getters come in pairs, with and without a Locale argument, and setLocale and
  * getLocale keep a locale on the object itself. check and validateValue can throw
  * RptServerException, while detectInvalidValues returns a String array instead.
+ *
+ * Parameters that take several values also have array forms of check, validateValue and
+ * getDynamicDisplayValue. These are default methods built on the single-value methods, so an
+ * implementation only has to supply the single-value behaviour; it may override them to handle a
+ * whole array at once.
  */
 package jet.server.api;
 
@@ -46,6 +51,7 @@
 
   /**
    * Array overload of setValue, for passing several values in one call rather than one String.
+   * Values meant for it can be checked first with checkValues or validateValues.
    */
   public abstract void setValue(String[] values);
 
@@ -81,10 +87,43 @@
 
   public abstract String getDynamicDisplayValue(long time);
 
+  /**
+   * Array form of getDynamicDisplayValue(long, Locale), for a dynamic date parameter that holds
+   * several values. Each element of the result is the display String for the time at the same
+   * index. A null array gives null.
+   */
+  public default String[] getDynamicDisplayValues(long[] times, Locale locale)
+  {
+    if (times == null)
+      return null;
+    String[] result = new String[times.length];
+    for (int i = 0; i < times.length; i++)
+      result[i] = getDynamicDisplayValue(times[i], locale);
+    return result;
+  }
+
+  /**
+   * Array form of getDynamicDisplayValue(long), with no Locale argument. Each element is what
+   * getDynamicDisplayValue(long) gives for the time at the same index. A null array gives null.
+   */
+  public default String[] getDynamicDisplayValues(long[] times)
+  {
+    if (times == null)
+      return null;
+    String[] result = new String[times.length];
+    for (int i = 0; i < times.length; i++)
+      result[i] = getDynamicDisplayValue(times[i]);
+    return result;
+  }
+
   public abstract boolean isHideParameterWhenSingleValueReturn();
 
   public abstract String[][] getBooleanLiteral();
 
+  /**
+   * True when the parameter takes several values, passed with setValue(String[]). The array forms
+   * checkValues, validateValues and getDynamicDisplayValues apply to such a parameter.
+   */
   public abstract boolean isMultiple();
 
   public abstract boolean isAllowAll();
@@ -103,13 +142,43 @@
 
   /**
    * Reports problems by returning a String array taken from the input values, and declares no
-   * exception.
+   * exception. Use checkValues or validateValues when a failing value should be thrown as an
+   * RptServerException instead.
    */
   public abstract String[] detectInvalidValues(String[] values);
 
   public abstract void check(String value)
     throws RptServerException;
 
+  /**
+   * Array form of check. Checks each value in array order and stops at the first one that fails,
+   * letting the RptServerException from check pass through unchanged. A null array is not checked.
+   */
+  public default void checkValues(String[] values)
+    throws RptServerException
+  {
+    if (values == null)
+      return;
+    for (int i = 0; i < values.length; i++)
+      check(values[i]);
+  }
+
   public abstract String validateValue(String value)
     throws RptServerException;
+
+  /**
+   * Array form of validateValue. Returns a new array with the result of validateValue for the
+   * value at the same index, and leaves the array passed in unchanged. It stops at the first value
+   * that fails and lets that RptServerException pass through. A null array gives null.
+   */
+  public default String[] validateValues(String[] values)
+    throws RptServerException
+  {
+    if (values == null)
+      return null;
+    String[] result = new String[values.length];
+    for (int i = 0; i < values.length; i++)
+      result[i] = validateValue(values[i]);
+    return result;
+  }
 }
